After the app pauses or resumes, an ad is shown for a short window. Touches during that window still reach the current game screen, so a tap meant for the ad can also press menu buttons or move the skater. Games that want it should be able to ignore touches during that window.

Today `onPause` and `onResume` both set `m_isAdDisPlay` to true and reset `m_adDisplayTime` to zero. `onDrawFrame` then adds capped frame time until it reaches `defAD_DisplayTime` and clears the flag. `onTouchEvent`, however, never looks at `m_isAdDisPlay`. Whenever `mCurRunObj` is set, it forwards every `MotionEvent` to it. So the controller knows when the ad window is open but does nothing with that for input. A tap on the ad lands in the game as well.

I want an opt-in switch on the controller rather than a change in each screen. Every screen gets its touches through this one `onTouchEvent`, which the activity calls directly, and the ad flag lives here too. Checking the flag in each `CCObject` would copy the same test into the logo, menus and stage. I leave the switch off by default, because suppressing input is a change in behaviour that existing screens and tests do not expect. I also leave `onKeyDown` and `onKeyUp` alone. Keys are not how an ad gets tapped, and swallowing the back key while the ad shows would feel broken.

When the touch is dropped, the method still returns false, as it already does in every case. So the value the activity passes back to the platform does not change. The window ends exactly when `onDrawFrame` clears `m_isAdDisPlay`. Because each step is capped at 0.02857, that takes at least 29 frames after a pause or resume. The window is also restarted by a second pause or resume. Nothing else has to change. A test should check three things. With the switch on, a touch right after `onResume` does not reach the current object. After enough frames to clear the flag, it does. With the switch off, a touch is forwarded just as now.

For example, with the default, calling `onResume` and then `onTouchEvent` still calls `mCurRunObj.onTouchEvent(event)`. With the switch set to true, the same sequence returns false without touching the current object. Once `m_isAdDisPlay` is false again, touches are forwarded in both modes.

@@ -44,6 +44,11 @@
 	public float m_adDisplayTime		= defAD_DisplayTime;
 	public boolean m_isAdDisPlay		= false;
 	public boolean m_oldIsAdVis		= false;
+	/**
+	 * When true, touches are not passed to the current object while the ad is displayed after a
+	 * pause or resume, so taps on the ad do not also reach the game. Off by default.
+	 */
+	public boolean m_ignoreTouchOnAd	= false;
 	
 	public CCMain()
 	{
@@ -134,6 +139,11 @@
 	{
 		if( mCurRunObj != null )
 		{
+			// optionally swallow touches while the ad display window is open
+			if( m_ignoreTouchOnAd == true && m_isAdDisPlay == true )
+			{
+				return false;
+			}
 			mCurRunObj.onTouchEvent(event);	
 		}
 		return false;
